The error line can only be sent to standard output today, so it gets mixed with a program's ordinary prints and ends up in any file or pipe that captures them. Callers should also be able to send the same line to standard error, or to a print stream of their own choosing, without redirecting the whole process. Existing calls must keep printing exactly where they do now.

printError25 and its numbered neighbours each call System.out.println with the literal "Guqyup49946", and the class comment says outright that output goes to System.out rather than System.err. For something called ErrorPrinter that is an awkward limit. The only lever a caller has is System.setOut, which is process-wide: it moves every ordinary print along with the error line, so it cannot separate the two.

I don't want to switch the numbered methods over to System.err. That would fix the mixing, but anyone who captures standard output and expects the line there would silently lose it. Reading args as a switch is no better: the numbered methods ignore their argument, so an array that happens to contain a matching word would suddenly change where the line goes. Separate entry points leave present calls alone and make the destination plain at the call site.

Two methods cover the need. printErrorTo takes a PrintStream and prints the line to it. printErrorToStderr takes a String[] it ignores, like the numbered methods, so it can stand in for one of them wherever that shape is expected, and it hands System.err to printErrorTo. System.err is looked up on each call rather than kept in a field, so a redirection made through System.setErr takes effect from the next call, matching how the numbered methods follow System.setOut. The only import needed is java.io.PrintStream.

As an example, printError25(null) writes "Guqyup49946" and a line separator to standard output, and it still does so afterwards. printErrorToStderr(null) writes the same text to standard error and nothing to standard output, so running a program with its output sent to a file leaves the error line on the console. If a caller passes printErrorTo a PrintStream wrapped around a ByteArrayOutputStream, the buffer receives that one line and neither standard stream is touched. A null stream fails with a NullPointerException from the println call; I leave it that way, because quietly falling back to another stream would hide the caller's mistake. The stream is neither closed nor explicitly flushed, since it belongs to the caller, and a buffered one may hold the line until the caller flushes it.

The comments need attention too. The opening one says that every method writes to standard output and that none reads its argument, and both claims become too broad, so they have to be narrowed to the numbered methods. The class comment needs the same narrowing plus a word on the new destinations. Tests should swap in capturing streams through System.setOut and System.setErr, check that printErrorToStderr reaches only the second, that printErrorTo reaches only the stream it is given, that the text equals what printError25 prints, and that the given stream is still usable afterwards.

@@ -1,13 +1,17 @@
 /*
- * Writes a fixed literal line to standard output from a set of identical static methods. None
- * reads its argument, stores data or returns a value, so each call is independent and produces the
- * same one line.
+ * Writes a fixed literal line from a set of static methods. The numbered ones are identical, ignore
+ * their argument and print to standard output; the others print the same line to standard error or
+ * to a stream the caller passes in. None stores data or returns a value, so each call is
+ * independent and produces the same one line.
  */
 package cn.talrolor.make.peupe24119;
 
+import java.io.PrintStream;
+
 /**
- * Output goes to System.out rather than System.err. These lines therefore share the standard
- * output stream with ordinary prints and follow any redirection set through System.setOut.
+ * The numbered methods write to System.out rather than System.err. Their lines therefore share the
+ * standard output stream with ordinary prints and follow any redirection set through System.setOut.
+ * Use printErrorToStderr or printErrorTo to keep the line apart from ordinary prints.
  */
 public class ErrorPrinter {
     /**
@@ -43,4 +47,15 @@
      * names distinct.
      */
     public static void printError25(String[] args) { System.out.println("Guqyup49946"); }
+    /**
+     * Prints the same line to System.err. args is ignored, as in the numbered methods, so this can
+     * be used wherever one of them is. System.err is looked up on each call, so a redirection set
+     * through System.setErr is followed.
+     */
+    public static void printErrorToStderr(String[] args) { printErrorTo(System.err); }
+    /**
+     * Prints the same line to the given stream, which must not be null. The stream stays open and
+     * is not explicitly flushed; both are left to the caller.
+     */
+    public static void printErrorTo(PrintStream out) { out.println("Guqyup49946"); }
 }
